The enter button on the credentials screen takes the venue ID and pincode exactly as typed, including stray spaces at either end. An entry made only of spaces counts as filled in and is submitted. A trailing space after the stored venue ID makes it look like a different venue, so the data kept for that venue is wiped. Please ignore whitespace around both values, including values saved earlier, and treat a field with nothing else in it like an empty one, with its prompt actually visible. Whitespace inside a value must be left alone.

The enter handler decides whether a field is filled in by calling isEmpty() on its raw text, and later copies the same raw text into authenticationRequest.shop and authenticationRequest.pincode. Nothing between the two steps normalises the value. A space added by a keyboard suggestion or picked up while pasting therefore counts as part of the credential. The comparison with shopId also uses the raw text, and this is where the stray space does the most harm, because a mismatch there calls Utils.deletePreviousData.

Take a stored shop id of "A" and a typed venue ID of "A " with one trailing space. At present the text is not empty, the request carries "A ", and shopId.equals("A ") is false, so the previous data is deleted although the user means the same venue. With trimming in place the entered value becomes "A", the comparison finds no difference, the data is kept, and the request carries "A". Typing "B" still differs from "A" and still deletes the data, as it should.

The second example is a venue ID of three spaces. Today isEmpty() is false for it, so the handler moves on and puts those three spaces into the request. After the change the trimmed value is empty, so the press ends with the prompt "Please enter Venue ID". Setting the hint alone is not enough here, because an EditText draws its hint only while it contains no text. The spaces would keep the prompt hidden and the button would appear to do nothing. The field therefore has to be emptied as well.

I could replace isEmpty() with isBlank() and stop there. That would reject the three spaces, but "A " would still be sent as typed and would still trigger the deletion. Calling trim() separately at each use would work, but the handler looks up the venue field again for the request and once more for the comparison, so it would be easy to miss one. I prefer to read each field once, through a small private function that returns the trimmed text, or null after it has shown the prompt. The handler then uses that single value for both the request and the comparison.

The stored values need the same treatment. If "A " was saved as the shop id by an earlier sign-in, trimming only the typed text would make things worse: the entered value would become "A", the stored one would remain "A ", and a user who changes nothing would lose data that the present comparison keeps. So I trim shopId and pincode as they are read from the preferences. This touches only the local values and writes nothing back. A stored shop id made only of spaces then becomes empty, and the isNullOrEmpty() check treats it as no stored venue, so nothing is deleted in that case.

I trim only the ends. A venue ID such as "A 1" keeps its inner space, because I have no basis for deciding that such an ID is wrong. Kotlin's trim() also removes line breaks and non-breaking spaces, which are likely leftovers from pasted text. The server probably does not expect padding around either value, but that is an inference.

The rest of the handler's behaviour should hold. The venue ID is still checked first, so when both fields are blank only the venue prompt appears. The "exit" broadcast still goes out before any validation. A layout without an edit text still throws, because the new function keeps the !! on editText. UserDialogPageAdapter creates the fragment with CredentialsFragment(), and the constructor does not change.

A test should pin down the deletion rule first: stored "A" with typed "A " keeps the data, stored "A " with typed "A" keeps it too, and stored "A" with typed "B" deletes it. It should also check that a field of spaces ends up empty with its prompt as the hint and that no request is sent, for the venue ID and for the pincode. A last case should confirm that a padded pincode reaches the request without its padding.

@@ -1,7 +1,7 @@
 /*
  * Lets the user sign in to a venue by typing a venue ID and pincode, and prefills both fields from
  * values saved earlier in shared preferences. The enter button hides the keyboard, broadcasts an
- * exit action, checks that both fields are non-empty, and clears stored data when the venue
+ * exit action, trims both fields and rejects blank ones, and clears stored data when the venue
  * changes. It then attaches the observer to the auth view model and starts the request.
  * callAuthenticationRequest either shows a retryable error when offline, or opens a cancellable
  * progress dialog and sends the prepared request. Each state the view model publishes goes to
@@ -86,8 +86,10 @@
         // The keys "shopid" and "pincode" prefill the two fields. When the stored shop id equals
         // the fixed value checked below, neither field is prefilled.
         val prefs = requireContext().applicationContext.getSharedPreferences("com.alvelor.finedine", Context.MODE_PRIVATE)
-        val shopId = prefs.getString("shopid", null)
-        val pincode = prefs.getString("pincode", null)
+        // Stored values are trimmed like the typed ones, so padding saved earlier does not make the
+        // same venue look like a different one.
+        val shopId = prefs.getString("shopid", null)?.trim()
+        val pincode = prefs.getString("pincode", null)?.trim()
 
         if(shopId != "EkQEL4rnl") {
             if(shopId != null) {
@@ -130,27 +132,22 @@
             val intent = Intent("home-activity-receiver")
             intent.putExtra("action", "exit")
             activity?.sendBroadcast(intent)
-            // The !! throws if the layout has no edit text. An empty field only changes its hint
-            // to a prompt and ends the press there.
-            val venueIDLength = requireView().findViewById<TextInputLayout>(R.id.venueIDEditText)
-                .editText?.text!!
-            if (venueIDLength.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.venueIDEditText).editText?.hint = "Please enter Venue ID"
-                return@setOnClickListener
-            }
-            val pincodeLength = requireView().findViewById<TextInputLayout>(R.id.pincodeEditText)
-                .editText?.text!!
-            if (pincodeLength.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.pincodeEditText).editText?.hint = "Please enter pincode"
-                return@setOnClickListener
-            }
+            // A blank field only shows its prompt and ends the press there.
+            val enteredVenueId = readTrimmedInput(
+                requireView().findViewById<TextInputLayout>(R.id.venueIDEditText),
+                "Please enter Venue ID"
+            ) ?: return@setOnClickListener
+            val enteredPincode = readTrimmedInput(
+                requireView().findViewById<TextInputLayout>(R.id.pincodeEditText),
+                "Please enter pincode"
+            ) ?: return@setOnClickListener
             val authenticationRequest = AuthenticationRequest()
-            authenticationRequest.shop = requireView().findViewById<TextInputLayout>(R.id.venueIDEditText).editText?.text.toString()
-            authenticationRequest.pincode = requireView().findViewById<TextInputLayout>(R.id.pincodeEditText).editText?.text.toString()
+            authenticationRequest.shop = enteredVenueId
+            authenticationRequest.pincode = enteredPincode
             // Typing a venue other than the stored one wipes previous data before signing in, and
             // nothing is deleted when no shop id is stored. For example, stored "A" and typed "B"
-            // deletes the data, while typed "A" keeps it.
-            if(!shopId.isNullOrEmpty() && !shopId.equals(requireView().findViewById<TextInputLayout>(R.id.venueIDEditText).editText?.text.toString())){
+            // deletes the data, while typed "A" or "A " keeps it.
+            if(!shopId.isNullOrEmpty() && shopId != enteredVenueId){
                 Utils.deletePreviousData(requireContext().applicationContext)
             }
             // The provider is scoped to this fragment, so repeated presses get the same view
@@ -216,6 +213,22 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left. A
+     * blank field is emptied first, because the prompt is set as its hint and a hint shows only
+     * while there is no text. The !! throws if the layout has no edit text.
+     */
+    private fun readTrimmedInput(inputLayout: TextInputLayout, prompt: String): String? {
+        val editText = inputLayout.editText!!
+        val value = editText.text.toString().trim()
+        if (value.isEmpty()) {
+            editText.setText("")
+            editText.hint = prompt
+            return null
+        }
+        return value
+    }
+
+    /**
      * When offline, the error's retry action calls this method again with the same request. When
      * online, the step "1/3" dialog opens first; its Cancel action cancels the view model's jobs,
      * deletes previous data and dismisses the dialog.
